The city can only be filled in by choosing an address suggestion, which geocodes it. If someone types the street by hand, or the geocoder returns no second address line, the city stays empty. The form then can never be submitted. Users need a way to type the city themselves, as they can already pick the state.

Today the city has a single source. GeocodeAddressTask writes mComplaint.city, and its onPostExecute copies that value into mTvCity. That task only runs from the address field's item-click listener. The comment above that listener says it plainly: a street typed by hand leaves the city text as it was. validateFields rejects the form while mTvCity is empty, so a user who types "Rua Exemplo" without tapping a suggestion sees "you must fill all fields" and has nothing left to fill. The same thing happens when the geocoder finds the place but has no second address line. The city then becomes "" and there is no other way to set it. The state has a fallback, onStateClicked, but the city has none.

I am adding an onCityClicked handler that mirrors onStateClicked. It opens an AlertDialog holding an EditText with OK and Cancel buttons, using the platform's android.R.string labels so no new resources are needed. It is wired from onCreate through a click listener on mTvCity, the same way the address listener is attached in code. On OK, the trimmed text goes into mComplaint.city and mTvCity, and the text colour switches to primary_text_light, as the state and local pickers already do. onSubmitClicked does not copy the city from the view. Writing mComplaint.city directly keeps the submitted value and the validated text in step. The EditText starts with mComplaint.city, not with the TextView text, so any placeholder styling in the layout is not copied in. A null city simply gives an empty field.

If the user confirms an empty entry, the city becomes "" and validation still fails, which is correct. If a suggestion is picked later, GeocodeAddressTask overwrites both the field and the label, so the last action wins, just as with the state. The comment about hand-typed streets has to say that the city can now be entered manually. EditText needs an import.

Example: a street typed by hand, city entered as " Recife ". Today the city stays empty and submit shows the alert. With this change, mComplaint.city is "Recife", the label shows it, and validation can pass. A test should tap the city label, enter text, and assert the complaint's city and the label text.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -92,8 +93,16 @@
 		mTvState = getViewById(R.id.tv_state);
 		mActvAddress = getViewById(R.id.et_street);
 		mActvAddress.setAdapter(new AddressAutoCompleteAdapter(this));
+		mTvCity.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onCityClicked(v);
+			}
+		});
 		// Only choosing a suggestion triggers geocoding. A street typed by hand leaves the city
-		// text as it was, and validateFields needs it non-empty.
+		// text as it was, and validateFields needs it non-empty, so the user can then type the
+		// city by tapping it.
 		mActvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -141,6 +150,21 @@
 		dialog.show();
 	}
 	
+	public void onCityClicked(View v) {
+		final EditText etCity = new EditText(this);
+		etCity.setText(mComplaint.city);
+		AlertDialog dialog = new AlertDialog.Builder(this).setView(etCity).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mComplaint.city = etCity.getText().toString().trim();
+				mTvCity.setText(mComplaint.city);
+				mTvCity.setTextColor(getResources().getColor(android.R.color.primary_text_light));
+			}
+		}).setNegativeButton(android.R.string.cancel, null).create();
+		dialog.show();
+	}
+
 	public void onLocalClicked(View v) {
     	AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.select_local).setAdapter(mLocalAdapter, new DialogInterface.OnClickListener() {
 
